The code that changes the host window's alpha appears twice: once to dim it when the popup shows and once to restore it on dismiss. The two copies should become one shared path, so that dimming and restoring cannot drift apart when either is changed later.

Right now two places read the activity window's `WindowManager.LayoutParams`, set `lp.alpha` and write the attributes back. `showPopWindow` sets 0.7f before `showAtLocation`, and the anonymous `OnDismissListener` sets 1f. The steps are identical and only the number differs. If someone changes how the window is dimmed, for example by adding a flag to the layout params, they would have to remember to change both copies. Otherwise the dismiss path would no longer truly undo the show path.

I want one private method on the popup that takes the alpha and does the get, set and write-back. Both callers then pass only their value. I am keeping it as an instance method that uses the `context` field, because that field exists for exactly this purpose. The dismiss listener can call it directly, since an anonymous inner class can reach the enclosing instance's private methods. The listener currently uses the constructor's `final` parameter `context` rather than the field. The constructor assigns that same parameter to `this.context`, so routing through the field reaches the same activity. A static helper that takes an `Activity` would also work, but it would ignore the field that was kept for this job.

Behaviour stays exactly the same. Calling `showPopWindow(parent)` still sets the window alpha to 0.7 and then shows the popup centred on `parent`. Any dismissal, including a touch outside the popup, still sets it back to 1. The order of dimming before showing is unchanged, and the existing comment about it stays accurate. The public signature of `showPopWindow` does not change, so the fragment that builds the popup with `getActivity()` and the order number and then calls `showPopWindow(mRecycleViewPeople)` is unaffected.

A test should check that after `showPopWindow` the host window's attributes report alpha 0.7f, and that after `dismiss()` they report 1f. That pins down the pair of values the shared method now carries.

@@ -54,9 +54,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -80,10 +78,17 @@
     }
 
     public void showPopWindow(View parent) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // The dimming is applied before the popup is shown, and the dismiss listener restores it.
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sets the host activity window's alpha: 0.7 dims it while the popup shows, 1 restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
 }
